A homework object writes each of its values twice into a bundle, once under a prefixed key and once under a plain key such as homeWorkId or dataUri, but it can only be restored from the prefixed ones. A bundle that carries only the plain keys comes back as an object whose fields are all null, with nothing to signal the loss. Restoring should also accept the plain keys, field by field, whenever the prefixed key for that field is absent. Where a prefixed key is present it must keep deciding the value, and the key names written must stay as they are.

The homework object has an asymmetry between writing and reading. Writing stores every field under a key starting with _xh_homework_object_ and then stores the same values under plain names: homeWorkId, dataUri, shareType, homeWorkTitle, homeWorkCreator, userId and homeWorkDate. Reading calls bundle.getString on the seven prefixed keys and nothing else. The plain half of the bundle carries the full content of the object, yet the object itself cannot use it.

The cause is simply that fromBundle has no second source. Bundle.getString returns null for a key that is not there, so a bundle holding only the plain names produces seven nulls. No exception is raised, and the object looks like an empty homework. The comment in the reading method even states that a missing key leaves the field null, which is accurate today but unhelpful when the value sits in the same bundle under its other name.

Take a bundle with homeWorkId set to "h12", homeWorkTitle set to "Unit 3" and no other keys. Under the present lines homeworkId and homeworkTitle are both null after fromBundle, as are the other five fields. With the fallback in place homeworkId becomes "h12" and homeworkTitle becomes "Unit 3", while the remaining five stay null because neither of their keys exists. That is the whole of the wanted difference.

The point that needs care is what counts as absent. The tempting version reads the prefixed key and falls back when the result is null, but that mixes up two situations. Writing uses putString without a null check, so an unset title is stored as a present key with a null value. A present key is a statement by the writer that the field is empty, and I want it to stand. So I test with containsKey and only look at the plain name when the prefixed key is really not in the bundle.

An example shows the difference. Suppose the prefixed title key is present with null and homeWorkTitle holds "Unit 3". Today homeworkTitle is null, and with a containsKey test it is still null. A test on the value alone would turn it into "Unit 3" and quietly change a result that existing callers get. The plain names are also generic, userId and dataUri in particular, so other code could plausibly put its own values there; letting the prefixed key decide whenever it exists keeps such values out of a properly written homework bundle.

I considered making the choice once for the whole bundle: use the plain keys only if no prefixed key is present at all. That would be stricter for a partly filled bundle, but it needs a scan over all seven names and loses values when only some prefixed keys were supplied. Deciding per field is simpler to explain and matches how the reading method already works, one independent assignment per field. The consequence is that a bundle with some prefixed keys missing can now gain values from plain ones, where today those fields are null. That is intended.

The fallback makes the plain names appear in two places, once for writing and once for reading, and their spelling is easy to get wrong: the fields say homework with a small w while the keys say homeWork, the creator id lives under userId, and the type lives under shareType. A typo on the reading side would only show up as a null. I therefore give the seven plain names private constants and use them on both sides. Their values are exactly the strings written now, so the bundle contents do not change. The prefixed names are already spelled out next to the fields they match, and I leave them as literals.

The lookup itself goes into one small private static method that takes the bundle and the two key names, so the rule about presence is stated once and not seven times. Several comments also have to move with the behaviour. The header says the fields are restored from the prefixed keys only, which stops being true, and the remark in toBundle that fromBundle reads the prefixed keys should say that it reads them first. The note about missing keys becomes a note about both keys missing.

One consequence follows from the comment about the answer-card object, which shares these plain names. If an answer-card bundle were handed to the homework object, its fields would now fill from the shared names where they used to be null. Which object is used for a bundle is probably decided earlier from the media type, so I do not expect this to arise, but it is worth checking where the objects are created.

Tests should pin down four things. An object written and read back keeps all seven values, including nulls. A bundle with only the plain keys restores all seven fields, with shareType landing in homeworkType and userId in homeworkCreatorId, since those pairs are the least obvious. When both keys hold different values the prefixed one wins, and it also wins when its value is null. An empty bundle still gives seven nulls.

@@ -1,13 +1,23 @@
 /*
  * Homework media payload whose data URI is a plain string, not a nested page object. toBundle
- * writes every field under a prefixed key and then under unprefixed keys, and fromBundle restores
- * the fields from the prefixed keys only.
+ * writes every field under a prefixed key and then under unprefixed keys. fromBundle restores each
+ * field from its prefixed key, or from the unprefixed key when the prefixed one is absent.
  */
 package com.zalnerex.open.msg;
 
 import android.os.Bundle;
 
 public class XHHomeworkObject implements XHMediaMessage.IMediaObject {
+
+    // Unprefixed keys, written by toBundle and used by fromBundle as a fallback. Their spelling
+    // (homeWork, userId, shareType) differs from the field names.
+    private static final String KEY_ID = "homeWorkId";
+    private static final String KEY_DATA_URI = "dataUri";
+    private static final String KEY_TYPE = "shareType";
+    private static final String KEY_TITLE = "homeWorkTitle";
+    private static final String KEY_CREATOR = "homeWorkCreator";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DATE = "homeWorkDate";
 
     public String homeworkId; // 作业id
     public String homeworkType; // 作业类型
@@ -31,8 +41,8 @@
     public void toBundle(Bundle bundle) {
 
 
-        // fromBundle reads these prefixed keys; their order here does not matter because each key
-        // is distinct.
+        // fromBundle reads these prefixed keys first; their order here does not matter because
+        // each key is distinct.
         bundle.putString("_xh_homework_object_homeworkId", homeworkId);
         bundle.putString("_xh_homework_object_homeworkType", homeworkType);
         bundle.putString("_xh_homework_object_homeworkTitle", homeworkTitle);
@@ -42,29 +52,29 @@
         bundle.putString("_xh_homework_object_homeworkDate", homeworkDate);
 
         //另以不带前缀的键写入
-        bundle.putString("homeWorkId", homeworkId);
+        bundle.putString(KEY_ID, homeworkId);
         // The unprefixed keys use the same names as the answer-card object (homeWorkId, dataUri,
         // userId and so on), so both kinds produce bundles of the same shape.
-        bundle.putString("dataUri", homeworkDataUri);
+        bundle.putString(KEY_DATA_URI, homeworkDataUri);
         // Unlike the other media objects, the share type is not fixed but taken from homeworkType;
         // a null type stores a null share type.
-        bundle.putString("shareType", homeworkType);
-        bundle.putString("homeWorkTitle", homeworkTitle);
-        bundle.putString("homeWorkCreator", homeworkCreator);
-        bundle.putString("userId", homeworkCreatorId);
-        bundle.putString("homeWorkDate", homeworkDate);
+        bundle.putString(KEY_TYPE, homeworkType);
+        bundle.putString(KEY_TITLE, homeworkTitle);
+        bundle.putString(KEY_CREATOR, homeworkCreator);
+        bundle.putString(KEY_USER_ID, homeworkCreatorId);
+        bundle.putString(KEY_DATE, homeworkDate);
     }
 
     @Override
     public void fromBundle(Bundle bundle) {
-        // A missing key leaves the matching field null.
-        homeworkId = bundle.getString("_xh_homework_object_homeworkId");
-        homeworkType = bundle.getString("_xh_homework_object_homeworkType");
-        homeworkTitle = bundle.getString("_xh_homework_object_homeworkTitle");
-        homeworkCreator = bundle.getString("_xh_homework_object_homeworkCreator");
-        homeworkCreatorId = bundle.getString("_xh_homework_object_homeworkCreatorId");
-        homeworkDate = bundle.getString("_xh_homework_object_homeworkDate");
-        homeworkDataUri = bundle.getString("_xh_homework_object_homeworkDataUri");
+        // A field is left null when both of its keys are missing.
+        homeworkId = readField(bundle, "_xh_homework_object_homeworkId", KEY_ID);
+        homeworkType = readField(bundle, "_xh_homework_object_homeworkType", KEY_TYPE);
+        homeworkTitle = readField(bundle, "_xh_homework_object_homeworkTitle", KEY_TITLE);
+        homeworkCreator = readField(bundle, "_xh_homework_object_homeworkCreator", KEY_CREATOR);
+        homeworkCreatorId = readField(bundle, "_xh_homework_object_homeworkCreatorId", KEY_USER_ID);
+        homeworkDate = readField(bundle, "_xh_homework_object_homeworkDate", KEY_DATE);
+        homeworkDataUri = readField(bundle, "_xh_homework_object_homeworkDataUri", KEY_DATA_URI);
     }
 
     /**
@@ -86,4 +96,15 @@
                 ", homeworkDataUri='" + homeworkDataUri + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one field, using the unprefixed key only when the prefixed key is absent. A prefixed
+     * key stored with a null value counts as present, so the field stays null.
+     */
+    private static String readField(Bundle bundle, String prefixedKey, String plainKey) {
+        if (bundle.containsKey(prefixedKey)) {
+            return bundle.getString(prefixedKey);
+        }
+        return bundle.getString(plainKey);
+    }
 }
